A request run through `handleResult` hands its caller only the data of a successful reply. The text the server sends with that reply, in message or msg, is dropped, and only failed replies get to show theirs. Screens that submit something and want to show the server's own confirmation have no way to get it from the shared handling. Let callers choose to receive the text of a successful reply instead of its data, with an empty string when there is none. Success and failure must be judged and reported exactly as now, and `handleResult` must behave as before.

`ResponseFunction` decides the fate of each reply. If result or code is 0 it emits the data, or a new `Object` cast to `T` when the data is null. Otherwise it picks a text, message first and msg when message is null or empty, and wraps it in an `ApiException`. The text is therefore read only on the failing branch. On the successful branch neither `getMessage` nor `getMsg` is called, so whatever the server says there is lost.

That hurts most for requests that submit something and get no data back. Take a reply with code 0, null data and message "Saved". Today the subscriber receives a bare `Object`, which carries nothing worth showing, and "Saved" never leaves the function. A caller who wants it has to skip this handling and repeat the success test and the error mapping by hand, which is just what the class exists to prevent.

I want a second transformer next to `handleResult`, called `handleMessage`, with the element type `String`. It takes the same `HttpResponse<T>` stream, applies the same `ErrorResumeFunction` first and then a new `MessageFunction` in place of `ResponseFunction`. For the reply above it emits "Saved". A separate method suits this better than a flag on `handleResult`, because the output type differs: one yields `T`, the other yields `String`, and a flag could not express that without another unchecked cast.

I also consider letting the existing transformer emit the whole `HttpResponse`, so that callers pick out what they need. That would push the message and msg precedence, and the null handling, out to every caller. The precedence is a rule this class already owns for failures, so it makes sense to apply the same rule here for successes.

Two functions now need the same judgement, and copying it would let them drift apart. I move the test for success, the choice of text and the building of the `ApiException` into three private static helpers on the outer class: `isSuccess`, `pickMessage` and `toApiException`. They take `HttpResponse<?>`, since none of them touches the data. `ResponseFunction` keeps its shape and its placeholder for null data, and simply calls the helpers. The comments explaining the rules move along with the code they describe.

The failure path has one quirk that has to survive the move: a code of -2 means the result value is reported instead. A reply with code -2, result 5, null message and msg "Expired" gives `ApiException(5, "Expired")` under the present lines. After the change `handleResult` gives the same, and `handleMessage` gives the same too. A reply with code 3 and a non-zero result still reports 3, whatever that result is. On a failure the picked text goes into the exception untouched, so a null msg stays null there as it does now.

On success a null text needs care, because RxJava 2 does not allow null items and `Observable.just(null)` throws. `pickMessage` can return null when message is null or empty and msg is null. I could complete without an item in that case, but then a subscriber that does its work in `onNext` would silently do nothing after a successful submit. Emitting an empty string keeps the promise that every successful reply produces one item, which is how `handleResult` behaves with its placeholder. The caller can decide whether an empty text is worth showing.

The ordering of the error mapping matters as well. `onErrorResumeNext` sits before `flatMap`, so upstream failures pass through `CustomException.handleException` while an `ApiException` made from a reply does not. `handleMessage` keeps that order, so an error subscriber sees the same kinds of errors from either transformer. The comment at the top of the file speaks only of errors created in `ResponseFunction`, so I extend it to cover both functions and to say what the new transformer emits.

For existing callers nothing moves. `NetManager` composes with `ResponseTransformer.handleResult()`, and that method keeps its name, its lack of parameters and its type. I do not add an overload of it, so type inference at that call has nothing new to choose between. `MessageFunction` gets a private constructor like the other function classes here, so the transformer remains the way in.

Tests should go through `compose`, since the constructors are private. For `handleMessage` I would pin a success with message set, one with only msg set, one with neither giving an empty string, and one where only result is 0. For failures I would run the -2 case and the code 3 case through both transformers and compare the exceptions, and send an upstream error through both as well. A null-data success through `handleResult` should still emit one item. `TextUtils` is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -2,7 +2,9 @@
  * Unwraps generic HTTP responses into their data and turns non-success replies into ApiException
  * errors. The transformer from handleResult maps upstream failures through
  * CustomException.handleException, then flatMaps each response through ResponseFunction, which
- * accepts either a zero result or a zero code. Errors created in ResponseFunction come after the
+ * accepts either a zero result or a zero code. handleMessage works the same way through
+ * MessageFunction, which emits the reply's text instead of its data. Errors created in either
+ * function come after the
  * error mapping, so they are not passed to handleException.
  */
 package com.talmevia.maijiaxiu.utils.network.response;
@@ -43,6 +45,23 @@
     }
 
 
+    /**
+     * 成功时返回服务端的提示文字而不是 data，失败时与 handleResult 一致
+     *
+     * @param <T> 泛型
+     * @return ObservableTransformer
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, String> handleMessage() {
+        return new ObservableTransformer<HttpResponse<T>, String>() {
+            @Override
+            public ObservableSource<String> apply(Observable<HttpResponse<T>> upstream) {
+                return upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
+                        .flatMap(new MessageFunction<T>());
+            }
+        };
+    }
+
+
     public static class ResponseFunction<T> implements Function<HttpResponse<T>, ObservableSource<T>> {
         private ResponseFunction() {
         }
@@ -58,25 +77,31 @@
          */
         @Override
         public ObservableSource<T> apply(HttpResponse<T> response) throws Exception {
-            int result = response.getResult();
-            int code = response.getCode();
-            // Either field being 0 is enough, so a reply that sets only one of them still
-            // succeeds.
-            if (result == 0 || code == 0) {
+            if (isSuccess(response)) {
                 // When data is null, a new Object cast to T is emitted in its place, so the stream
                 // emits an item either way.
                 return Observable.just(response.getData() == null ? (T) new Object() : response.getData());
             } else {
-                String message = response.getMessage();
-                // message takes priority, and msg is used only when message is null or empty.
-                if (TextUtils.isEmpty(message)) {
-                    message = response.getMsg();
-                }
-                // When code is -2, the result value is reported instead. For example, code -2 with
-                // result 5 gives ApiException(5, message), while code 3 gives ApiException(3,
-                // message) whatever the result.
-                return Observable.error(new ApiException(-2 == code ? result : code, message));
+                return Observable.error(toApiException(response));
             }
+        }
+    }
+
+
+    /**
+     * 判断规则与 ResponseFunction 相同，成功时返回提示文字，没有文字时返回空字符串
+     */
+    public static class MessageFunction<T> implements Function<HttpResponse<T>, ObservableSource<String>> {
+        private MessageFunction() {
+        }
+
+        @Override
+        public ObservableSource<String> apply(HttpResponse<T> response) throws Exception {
+            if (!isSuccess(response)) {
+                return Observable.error(toApiException(response));
+            }
+            String message = pickMessage(response);
+            return Observable.just(message == null ? "" : message);
         }
     }
 
@@ -95,4 +120,23 @@
         }
     }
 
+    private static boolean isSuccess(HttpResponse<?> response) {
+        // Either field being 0 is enough, so a reply that sets only one of them still succeeds.
+        return response.getResult() == 0 || response.getCode() == 0;
+    }
+
+    private static String pickMessage(HttpResponse<?> response) {
+        String message = response.getMessage();
+        // message takes priority, and msg is used only when message is null or empty.
+        return TextUtils.isEmpty(message) ? response.getMsg() : message;
+    }
+
+    private static ApiException toApiException(HttpResponse<?> response) {
+        int code = response.getCode();
+        // When code is -2, the result value is reported instead. For example, code -2 with
+        // result 5 gives ApiException(5, message), while code 3 gives ApiException(3,
+        // message) whatever the result.
+        return new ApiException(-2 == code ? response.getResult() : code, pickMessage(response));
+    }
+
 }
